The paid-video test sets JZVideoPlayer's static Wi-Fi tip flag to true and never puts it back. Robolectric reuses the sandbox across tests in this class, so later tests start with the Wi-Fi prompt already marked as shown. Each test should leave that flag as it found it.

aPaidVideoPlaysOnceUnlockedWithGold writes JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true so the start tap skips the Wi-Fi prompt and goes straight to CURRENT_STATE_PREPARING. That field is a static on a library class, not an Android class. Robolectric runs the resetters for its own shadows between tests, but it probably leaves third-party statics alone. Within one sandbox the value therefore outlives the test. Any later test in this class that opens a VideoShowAct, such as unlockingShortOfGoldOffersTheRechargePopup, runs with the prompt suppressed or not depending on method order. JUnit 4 picks that order by hashing method names, not by how the file reads. A test added later that expects the Wi-Fi tip would pass or fail depending on whether the paid-video test happened to run first.

I could wrap the start tap in try/finally inside that one test. But the flag belongs to the whole class's fixture, and any future test that touches it would need the same wrapping. A better fix is to record the flag's value when JUnit builds the test instance and restore it in an @After method. JUnit builds a fresh instance for each test, so the field captures whatever the sandbox held before that test ran. Then every test, not only the one that writes the flag, hands back the state it received. The player test itself stays as it is, so its comment about the tip being marked as shown is still accurate.

Take the case where the paid-video test runs first, with the flag starting false. Under the present lines, the flag is still true when the recharge test builds its VideoShowAct. With the restore, it is false again by then. If the recharge test runs first, nothing changes, because it never writes the flag. The only new dependency is org.junit.After, from JUnit, which the file already uses for @Rule and @Test.

No assertion changes, and no check is dropped. The point is to make the tests independent of order.

@@ -29,6 +29,7 @@
 import com.alviro.HeartbeatChat.showImage.ImageSearchAct;
 import com.alviro.HeartbeatChat.showImage.VideoShowAct;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,18 @@
 public class AlbumTest {
     @Rule
     public final FreshServer server = new FreshServer();
+
+    /**
+     * JZVideoPlayer keeps its Wi-Fi tip flag in a static that outlives a single test; this is the
+     * value the test found, read when JUnit builds the test instance.
+     */
+    private final boolean wifiTipShowed = JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+
+    /** Puts the Wi-Fi tip flag back, so no test sees the prompt suppressed by one that ran before. */
+    @After
+    public void restoreWifiTip() {
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = wifiTipShowed;
+    }
 
     /** Lily's videos (type 1) or album (type 2) as her profile opens them; the given row tapped. */
     private Intent tap(int type, int row) throws Exception {
